Whenever the info page reloads, its tab pager is rebuilt from scratch and the user lands back on the first tab. This happens on a refresh and whenever new feature data arrives. Someone reading the third tab is pulled away from it for no reason. The choice should also survive the fragment being recreated. The page should reopen the tab the user had open: the same tab by title if it still exists, otherwise the nearest position. The page that is shown after a rebuild should be the one that gets refreshed, not always the first.

setupTabs runs every time InfoLoadCallback hands the fragment fresh feature data, and InfoDataListener calls loadInfo again whenever the repository reports a change. Each run builds a new TabPagerAdapter from the current tabs. It then takes the old pager apart: it removes the old fragments, clears the tabs, removes the child views and sets the adapter to null. Only then does it put the new adapter on and call tabLayout.setupWithViewPager. Nothing records which page was open before the teardown, and nothing moves the pager afterwards. The method's own closing comment assumes the first page is the one on screen, and refreshes only adapter.getFragments().get(0). After every rebuild the user therefore sees tab one, whatever they were reading.

Take a feature whose tabs come back as "About", "Speakers", "Venue", with the user on "Venue" at position 2. A refresh or a pushed update runs setupTabs. The new adapter goes onto a pager that has just been emptied, so the pager opens on "About", and "About" is also the page that gets refreshIfReady. The user has to swipe back to "Venue" every time.

The fix belongs in this fragment. It is the only place that knows both the old pager and the list of tabs it is about to build. I want it to remember the open tab in two forms, its position and its title. The title matters because the tab list comes from the server. A tab can be inserted or removed ahead of the one the user is on, and then a position alone would land on the wrong tab. The position is the fallback when the title is gone.

I considered reading titles back through the adapter's getPageTitle. That returns a CharSequence, and it depends on how TabPagerAdapter stores titles, which I would rather not assume. Instead, setupTabs keeps its own list of titles in page order. It fills that list in the same loop that calls adapter.addFragment, so the list and the adapter's fragments always have the same length and order. Each title is stored through String.valueOf(tab.getTitle()). That works whatever type getTitle returns, and old and new titles are compared with the same conversion.

Capturing the selection has to happen before the teardown, since setAdapter(null) throws the current position away. A small helper reads the pager's current item. It stores that position and the matching title only when the pager has an adapter and the position falls inside the title list. setupTabs calls the helper first. Before any load the pager has no adapter, so the helper leaves alone whatever was restored from saved state. When a load produced zero tabs, the title list is empty, and the helper leaves the earlier choice in place so it can still be found once tabs come back.

Choosing the page after a rebuild follows a fixed order. First, if the remembered position still exists and carries the remembered title, that position wins. This also handles duplicate titles sensibly. Next comes the first page with the remembered title. Last comes the remembered position clamped to the new range, and zero when there are no tabs or nothing was remembered. The pager moves there with setCurrentItem(selected, false), without animation. It runs after setupWithViewPager, so the TabLayout follows through the listener that call installs. The remembered fields are then set to the page actually shown, which keeps them accurate even when that page is 0 and the pager reports no selection change.

I thought about also hooking a page change listener to track swipes as they happen. Reading the current item at the two moments it matters covers the same need with less code and fewer surprises. Those two moments are just before a rebuild and in onSaveInstanceState. A listener would also see transient selections fired while the adapter is swapped and the tabs are repopulated. It could overwrite the real choice with page 0 in the middle of a rebuild, which is exactly the bug I am fixing.

For recreation, I add onSaveInstanceState. It calls super, captures the selection from the pager field, and writes the index and title under two keys in the fragment's own state. onCreate reads them back when savedInstanceState is not null. Data for a recreated fragment arrives asynchronously, so the first setupTabs after recreation finds a pager without an adapter. It then uses the restored values directly. I do not want to depend on whatever the pager may or may not restore by position on its own, because a title match is more useful than an index here. These keys live only in the fragment's saved state, so no stored format or server contract is involved.

The refresh at the end of setupTabs now targets the selected page instead of page 0. The old comment explained that the first page gets the refresh because it is the page shown first. The same reasoning now points to the restored page, so I rewrite the comment to say that. The guard on adapter.getFragments().size() stays. Since the fragment list and the title list are filled together, a selected index derived from the title list is always a valid index into the fragments.

Back to the example under the new code. The user is on "Venue" at 2, and the reload returns "About", "Speakers", "Venue". The helper records 2 and "Venue", position 2 still says "Venue", and the pager opens on 2, which is also the page refreshed. If the reload returns "About", "Venue", the position check fails because there is no index 2. indexOf finds "Venue" at 1. If the reload returns "About", "Speakers", the title is gone and the position is clamped to min(2, 1), which is 1.

A first-ever load with nothing remembered behaves exactly as before. selectedTabTitle is null and selectedTabIndex is 0, so the choice is page 0, setCurrentItem(0, false) changes nothing, and page 0 is refreshed. A feature with no tabs at all still ends with an empty adapter on the pager and no refresh call.

Outside setupTabs, the changes are small: two imports for ArrayList and List, the new fields and state keys, the restore in onCreate, the save override, and the two private helpers. The class header comment gains a sentence on remembering the open tab, since it describes what setupTabs does. Nothing the callers use changes. setupTabs keeps its package-private signature and loadInfo is untouched, so InfoLoadCallback and InfoDataListener keep working as they are.

What a test should pin down: a reload with the same tabs keeps a non-first tab, and a tab inserted before the selected one does not move the user off it. A removed tab falls back to the clamped position. An empty tab list neither crashes nor forgets the earlier choice. A saved and restored fragment opens its first load on the saved tab. In each case, the fragment receiving refreshIfReady is the one at the pager's current item.

@@ -4,7 +4,8 @@
  * loadContent subscribes InfoDataListener, and loadData calls loadInfo. InfoLoadCallback stores
  * featureData, sets the buttons' visibility and rebuilds the tabs through setupTabs. featureData
  * starts as an empty wrapper so the click handlers can read it before any load; getFeature may
- * return null, and each caller here checks for that.
+ * return null, and each caller here checks for that. The tab the user has open is remembered by
+ * position and title, across reloads and saved instance state, and shown again after a rebuild.
  */
 package io.aida.plato.activities.info;
 
@@ -13,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.assessments.FeatureDetail;
 import io.aida.plato.assessments.FeatureDetailWrapper;
@@ -35,6 +39,13 @@
     ImageView webButton;
     private InfoRepository featureLoader;
     private TabLayout tabLayout;
+    private static final String SELECTED_TAB_INDEX = "selected_tab_index";
+    private static final String SELECTED_TAB_TITLE = "selected_tab_title";
+    // Titles of the pages on the pager now, in page order, filled alongside the adapter.
+    private final List<String> tabTitles = new ArrayList<>();
+    // The tab the user last had open, by position and by title.
+    private int selectedTabIndex = 0;
+    private String selectedTabTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         final String featureId = arguments.getString("feature_id");
         // feature_id is read from the arguments, which must be present.
         featureLoader = new InfoRepository(getActivity(), featureId, level);
+        if(savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX, 0);
+            selectedTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
@@ -74,6 +89,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so a recreated fragment shows it again once its data has loaded.
+        rememberSelectedTab(pager);
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
     public void setupViews() {
         // The listeners read featureData at click time, so they always act on the most recently
         // stored data.
@@ -99,9 +123,13 @@
         themeColors.styleTabLayout(tabLayout);
     }
 
-    // Builds one tab page per feature tab, replacing any adapter already on the pager.
+    // Builds one tab page per feature tab, replacing any adapter already on the pager, and opens
+    // the tab the user had open before when it can still be found.
     void setupTabs(ViewPager viewPager) {
+        // The open tab is noted before the old pager is taken apart, which loses its position.
+        rememberSelectedTab(viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        List<String> newTitles = new ArrayList<>();
         FeatureDetail featureDetail = featureData.getFeature();
         if(featureDetail != null) {
             for (FeatureTab tab : featureDetail.getTabs()) {
@@ -115,6 +143,7 @@
                 bundle.putString("tab_belongs_to", tab.getBelongsTo());
                 tabFragment.setArguments(bundle);
                 adapter.addFragment(tabFragment, tab.getTitle());
+                newTitles.add(String.valueOf(tab.getTitle()));
             }
         }
         // The old pager is taken apart before the new adapter goes on: its fragments are removed,
@@ -126,17 +155,57 @@
             viewPager.setAdapter(null);
         }
         viewPager.setAdapter(adapter);
+        tabTitles.clear();
+        tabTitles.addAll(newTitles);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // Styling runs again because the tabs were just recreated.
         themeColors.styleTabLayout(tabLayout);
-        // Only the first page is refreshed here, since it is the page shown first; with zero tabs
-        // the pager keeps an empty adapter.
+        // The pager opens on the tab that was open before, matched by title first and by position
+        // otherwise. Only that page is refreshed here, since it is the page shown; with zero tabs
+        // the pager keeps an empty adapter and the earlier choice stays remembered.
         if (adapter.getFragments().size() > 0) {
-            ((BaseFragment) adapter.getFragments().get(0)).refreshIfReady();
-        }
+            int selected = findTabToSelect();
+            viewPager.setCurrentItem(selected, false);
+            selectedTabIndex = selected;
+            selectedTabTitle = tabTitles.get(selected);
+            ((BaseFragment) adapter.getFragments().get(selected)).refreshIfReady();
+        }
+    }
+
+    // Records the pager's current page and its title, but only while the pager holds pages built
+    // by setupTabs, so a restored or earlier choice is not lost to an empty pager.
+    private void rememberSelectedTab(ViewPager viewPager) {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current >= 0 && current < tabTitles.size()) {
+            selectedTabIndex = current;
+            selectedTabTitle = tabTitles.get(current);
+        }
+    }
+
+    // Returns the page to open after a rebuild: the remembered position if it still carries the
+    // remembered title, else the first page with that title, else the remembered position kept
+    // within the new tab count. Returns 0 when there are no tabs.
+    private int findTabToSelect() {
+        if(tabTitles.isEmpty()) {
+            return 0;
+        }
+        if(selectedTabTitle != null) {
+            if(selectedTabIndex >= 0 && selectedTabIndex < tabTitles.size()
+                    && selectedTabTitle.equals(tabTitles.get(selectedTabIndex))) {
+                return selectedTabIndex;
+            }
+            int byTitle = tabTitles.indexOf(selectedTabTitle);
+            if(byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return Math.max(0, Math.min(selectedTabIndex, tabTitles.size() - 1));
     }
 
     @Override
